Toolbar menu items respond only to a tap. A host that wants to offer something on a long press, such as a shortcut or a short explanation of the item, has no way to learn which item was held, and holding an item today simply ends in an ordinary tap. Let the host register for long presses and receive the pressed item and its view. The host decides whether the press is consumed or still counts as a tap. Preview mode must ignore long presses, as it ignores taps. Hosts that do not register must see no difference.

The adapter attaches one click listener to each item view in onCreateViewHolder, and that listener calls handleMenuClick. Nothing is attached for a long press, so a user who holds an item and then releases it triggers a normal click. According to the header, that click clears the badge preference, notifies the container and writes an event log. A host therefore cannot tell a hold from a tap.

The host cannot easily work around this from outside. CandidatesExtendsView creates the adapter with a context and hands it the keyboard container, but the item views are created inside the adapter and recycled by the RecyclerView. Only the adapter can map a holder to its current KBDMenuItem reliably, so the hook belongs here.

I want the hook to be an optional listener, not a new call on KeyboardViewContainer. A container method would need a change in another class and would force one policy on every host. A nested interface with a single method, which receives the item and the pressed view, is also easy to implement from the Java host, where a plain lambda is enough. Passing the view lets a host anchor a popup to the pressed item.

The listener returns a Boolean, with the same meaning as the platform's own long-click listener. True means the press is consumed, and the View class then suppresses the click on release. False means the release still acts as a tap. This lets a host react to some items only, while the others keep their usual behaviour even when they are held.

Hosts that never register need care. Calling setOnLongClickListener on a view also makes it long-clickable, and accessibility services can announce that as an available action. If I only installed the handler, every toolbar item would claim a long press that does nothing. So each bind sets isLongClickable according to whether a listener is present. With no listener the flag is false after binding, the touch code never starts a long press, and the release is an ordinary click as it is now.

That flag has to follow the listener when it is set after items are already on screen. The setter compares whether a listener existed before with whether one exists now, and notifies the item range only when that answer differs. Replacing one listener with another needs no rebinding, because the handler reads the current listener when the press happens. The notification does mean that the setter must run on the main thread and outside a layout pass, as with any other adapter notification.

A plain range notification would rebind every item in full and could make the default item animator cross-fade the whole toolbar. I pass a private payload object with it instead, and override the onBindViewHolder variant that takes payloads. When every payload is that object, only the long-clickable flag is refreshed. When the list is empty or holds anything else, the call goes to super, which performs the full bind. RecyclerView delivers an empty payload list when a full update is also pending, so a real content change is not lost.

The tap path reads viewHolder.adapterPosition at tap time, returns on RecyclerView.NO_POSITION, and otherwise fetches the item. A long press needs exactly the same lookup, so I move it into a small private helper, findMenuItem, that returns null for NO_POSITION. In handleMenuClick the result still goes through let, so a null skips the whole block just as the early return does today. The badge handling inside that block stays where it is.

For preview mode, the tap path logs a message and does nothing else. The long-press path does the same and returns false, so the listener is not called and the platform gives no haptic feedback for a handled press. The release then reaches handleMenuClick, which ignores it through its own preview check. The header requires the container to be set before the first tap, but the long press itself does not need a container, so a missing one simply counts as not being in preview.

A long press that the listener consumes leaves the badge preference alone and does not call onMenuClicked. Opening a hint about an item is not the same as using it, and a host that wants the badge gone can clear it itself. If the listener returns false, the following tap takes care of the badge in the usual way. I also leave the event log untouched, because new event names could matter to whatever reads those logs.

Take an item at position 2, held and released, outside preview mode. Under the present code the result is one handleMenuClick call for the item at position 2. With a listener that returns true, the listener receives that item and its view, and handleMenuClick is not called. With a listener that returns false, the listener runs first and handleMenuClick follows on release. With no listener, only handleMenuClick runs, exactly as now.

Take next a row that is being removed, where adapterPosition is NO_POSITION, that is -1. A tap currently returns before any lookup. With the helper, findMenuItem returns null for -1 without calling getItem, so the tap is still dropped. A long press on the same row returns false and the listener is not called, so a host never receives an item for a row that no longer has one.

Tests should pin down the return value in both directions, the silence in preview mode and the dropped press for NO_POSITION. They should also check that itemView.isLongClickable is false after a bind without a listener, becomes true once one is set on a displayed list, and goes back to false when the listener is set to null. A last case should confirm that swapping one non-null listener for another sends no change notification, while the next press still reaches the new one.

@@ -3,6 +3,8 @@
  * ListAdapter diffing matches items by mMenuId. Each holder's click listener calls
  * handleMenuClick, which clears the item's badge preference, notifies the container and writes an
  * event log. setKeyboardContainerView must be called before the first tap.
+ * Long presses go to an optional listener set with setOnMenuLongClickListener. Without one, holding
+ * an item ends in an ordinary tap.
  */
 package com.obdevan.keyboard.keyboard.view.candidates
 
@@ -26,12 +28,27 @@
     ListAdapter<KBDMenuItem, CandidatesMenuViewHolder>(getDiffUtil()) {
     private val context = mContext
     private var keyboardViewContainer: KeyboardViewContainer? = null
+    private var menuLongClickListener: OnMenuLongClickListener? = null
+
+    /**
+     * Receives long presses on menu items.
+     */
+    interface OnMenuLongClickListener {
+        /**
+         * Returns true to consume the press. After false, releasing the item counts as a tap.
+         */
+        fun onMenuLongClick(item: KBDMenuItem, view: View): Boolean
+    }
+
     /**
      * Loads layouts by resource name. onCreateViewHolder inflates every item view through it.
      */
     var NR: ResourceLoader = ResourceLoader.createInstance(mContext)
 
     companion object {
+        // Marks an item change that only concerns whether the item reacts to long presses.
+        private val longClickPayload = Any()
+
         // One callback shared by all adapter instances. Identity is decided by areItemsTheSame,
         // and rebinding by areContentsTheSame.
         private val diffUtil = object : DiffUtil.ItemCallback<KBDMenuItem>() {
@@ -63,11 +80,8 @@
             if (container.isPreViewMode()) {
                 LogUtil.e("CandidatesMenuViewHolder", "isPreViewMode ::: return")
             } else {
-                // The position is read at tap time. A row that is being removed yields
-                // NO_POSITION, and the tap is dropped.
-                val position = viewHolder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) return
-                adapter.getItem(position)?.let { menuItem ->
+                // A tap on a row that is being removed finds no item and is dropped.
+                findMenuItem(adapter, viewHolder)?.let { menuItem ->
                     val menuId = menuItem.mMenuId
                     // The badge is cleared before onMenuClicked runs, so the preference is already
                     // updated when the container reacts.
@@ -81,6 +95,33 @@
             }
         }
 
+        // Offers a long press to the listener; ignored while the keyboard is in preview mode. The
+        // badge preference is left alone, only a tap clears it.
+        private fun handleMenuLongClick(
+            adapter: CandidatesMenuAdapter,
+            viewHolder: CandidatesMenuViewHolder,
+            view: View
+        ): Boolean {
+            val listener = adapter.menuLongClickListener ?: return false
+            if (adapter.keyboardViewContainer?.isPreViewMode() == true) {
+                LogUtil.e("CandidatesMenuViewHolder", "isPreViewMode ::: return")
+                return false
+            }
+            val menuItem = findMenuItem(adapter, viewHolder) ?: return false
+            return listener.onMenuLongClick(menuItem, view)
+        }
+
+        // The position is read at the time of the call. A row that is being removed yields
+        // NO_POSITION and has no item.
+        private fun findMenuItem(
+            adapter: CandidatesMenuAdapter,
+            viewHolder: CandidatesMenuViewHolder
+        ): KBDMenuItem? {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            return adapter.getItem(position)
+        }
+
         fun getDiffUtil(): DiffUtil.ItemCallback<KBDMenuItem> {
             return diffUtil
         }
@@ -88,6 +129,19 @@
 
     override fun onBindViewHolder(holder: CandidatesMenuViewHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.itemView.isLongClickable = menuLongClickListener != null
+    }
+
+    override fun onBindViewHolder(
+        holder: CandidatesMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === longClickPayload }) {
+            holder.itemView.isLongClickable = menuLongClickListener != null
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CandidatesMenuViewHolder {
@@ -102,12 +156,28 @@
         viewHolder.itemView.setOnClickListener {
             handleMenuClick(this, viewHolder, parent, it)
         }
+        // This also makes the view long-clickable; binding resets that when no listener is set.
+        viewHolder.itemView.setOnLongClickListener {
+            handleMenuLongClick(this, viewHolder, it)
+        }
 
         return viewHolder
     }
 
     fun setKeyboardContainerView(container: KeyboardViewContainer?) {
         keyboardViewContainer = container
+    }
+
+    /**
+     * Sets the receiver of long presses on menu items, or removes it with null.
+     */
+    fun setOnMenuLongClickListener(listener: OnMenuLongClickListener?) {
+        val hadListener = menuLongClickListener != null
+        menuLongClickListener = listener
+        // Items already shown must start or stop reacting to long presses.
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, itemCount, longClickPayload)
+        }
     }
 
     fun logRecommendMenuClick(item: KBDMenuItem) {
